In the personalize home screen list, tapping the empty heart of a place that is not a favourite reports a removal, so the screen cannot offer adding it back. Let the screen optionally receive that tap as an add. Location and manual rows, and screens that don't opt in, must behave as today.

The row model picks its heart from localized.isFavorite: icon_favorite_enable for a favourite and icon_favorite_disable otherwise. The tap handler passed next to onDrag is onFavoriteClick in both cases, and the comment above the icon says that a tap always calls onFavoriteRemoved. A place with isFavorite = false therefore shows an empty heart, which suggests adding, while the caller is told that a favourite was removed. The caller could inspect isFavorite inside its removal callback, but then a callback named for removal would also have to mean adding.

I want a separate onFavoriteAdded callback that the screen can set. An extra constructor parameter looks natural beside the existing lambdas, but putting it last would break any call that passes the final lambda outside the parentheses, and putting it earlier would shift positional arguments. A nullable property that defaults to null avoids both problems. While it is null, an empty heart still ends in onFavoriteRemoved, so a screen that does not set it notices no difference. The header comment says that taps go back through the constructor lambdas, so it has to mention this exception.

For a place with isFavorite = false, a tap calls onFavoriteRemoved(place) today. With onFavoriteAdded set, the same tap calls onFavoriteAdded(place) and nothing else. For a place with isFavorite = true, the tap calls onFavoriteRemoved(place) both before and after, whether or not the new callback is set.

I read isFavorite once and use that value for both the icon and the action, so the tap always matches the heart that was drawn. The callback itself is read at tap time, so setting it after rows are bound still works. Location and manual rows keep the removal callback, because their hearts probably follow other rules, and I leave them out on purpose. The adapter only reports the tap, so the screen still has to update the place and rebind the row. Tests should pin down three cases on an ordinary row: a filled heart with the callback set, an empty heart with it set, and an empty heart without it. One more test should check that a location or manual row never calls onFavoriteAdded.

@@ -3,7 +3,8 @@
  * rows as Compose content inside RecyclerView view holders. createComposeView picks a composable
  * by item type, and place rows go through poiDisplayModelHomeModelMapper to become
  * TripleIconDisplayModel rows. Dragging is started through the injected ItemTouchHelper, while
- * remove and add taps are passed back to the caller through the constructor lambdas.
+ * remove and add taps are passed back to the caller through the constructor lambdas, except that
+ * a tap on an empty heart goes to onFavoriteAdded when the caller has set it.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
@@ -52,6 +53,11 @@
      * Fixed at true and returned as is by isDragEnabled().
      */
     private val isDragEnabled = true
+    /**
+     * Optional callback for a tap on the empty heart of a place that is not a favourite. While it
+     * is null such a tap calls onFavoriteRemoved. Location and manual rows never use it.
+     */
+    var onFavoriteAdded: ((PoiDisplayModel) -> Unit)? = null
 
     /**
      * Items that match none of the three marker types fall into the else branch, so adding a new
@@ -163,9 +169,14 @@
                 val regionName = localized.regions?.getRegion()?.name
                     ?: localized.regions?.getFallbackRegion()?.name
                     ?: ""
-                // The heart icon reflects isFavorite, yet a tap on it always calls
-                // onFavoriteRemoved.
-                val favoriteIcon = if (localized.isFavorite) R.drawable.icon_favorite_enable
+                // The heart icon and its tap action share one reading of isFavorite, so they
+                // always match. The callback is read at tap time, so it may be set after binding.
+                val isFavorite = localized.isFavorite
+                val onHeartClick = {
+                    val onAdded = onFavoriteAdded
+                    if (isFavorite || onAdded == null) onFavoriteClick() else onAdded(localized)
+                }
+                val favoriteIcon = if (isFavorite) R.drawable.icon_favorite_enable
                     else R.drawable.icon_favorite_disable
                 // Arguments are positional, so their order has to follow the
                 // TripleIconDisplayModel constructor; the HomeStyle comparison is true only when
@@ -178,7 +189,7 @@
                     TripleIconTypeDisplayModel.Icon(favoriteIcon),
                     null,
                     onDrag,
-                    onFavoriteClick,
+                    onHeartClick,
                     null,
                     listOf(true, false),
                     localized.isEditable,
